Code that opens the title-and-content sheet learns only when the user confirms. If the user taps the close image, swipes the sheet down or presses back, nothing is reported, so a screen waiting for an answer cannot reset itself. Let callers optionally ask to be told, once, when the sheet is closed without confirming. Existing callers should notice no difference.

Right now the sheet has one outgoing signal. In onViewClick, a tap on cancel_text dismisses and then calls onConfirm if a callback is set, while a tap on ok_inner_image just calls dismiss() and ends there. A swipe, an outside tap or the back key never reaches onViewClick at all, since those are cancellations of the dialog rather than clicks in the layout. A screen that disables a button while it waits for the answer therefore has no cue to enable it again.

I want a second, optional signal, passed at the same moment as the first. ConfirmListener is shared with other code, probably with several implementers, so giving it another method could break them. A plain Runnable is enough because there is nothing to hand over. An overload of showWithCallback with a third argument takes it, and the two-argument form delegates with null. That delegation matters: if the same fragment object is shown again through the short form, a Runnable left from an earlier show is overwritten instead of firing for the wrong caller. ReChargeFragment obtains its sheet through newInstance, and that entry point keeps its signature.

For catching the closures, overriding onDismiss looks tempting because it covers everything, but it covers too much: it also follows a confirm, so I would need a flag to tell the two apart. The platform's onCancel is narrower. It runs for back, an outside tap and a swipe, and not for an explicit dismiss(). So the close image branch has to report for itself, after dismissing, in the same order the confirm branch already uses. Both routes go through one small helper that clears the field before running it, which keeps the report to a single time. The confirm branch also drops the Runnable before it dismisses, so a confirmed sheet can never count as closed too.

Take a sheet shown with a callback and a Runnable. Tapping ok_inner_image today dismisses and runs nothing; afterwards it dismisses and runs the Runnable once. Pressing back goes from silence to that same single run through onCancel. Tapping cancel_text gives one onConfirm before and after, with the Runnable untouched. With the two-argument call the Runnable is null, the helper returns without doing anything, and each route behaves as it does now.

One limit stays: like the confirm callback, the Runnable is only a field, so a fragment recreated by the system comes back without it. I would rather state that in the comment than imply more. The comment saying ok_inner_image only closes stops being true and needs rewording. Tests should pin down one run for the close image, one for a cancel, none for a confirm, and none left over when an instance is shown again through the short form.

@@ -7,6 +7,7 @@
  */
 package com.brivitro.families.ztofamilies.res.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,7 +62,21 @@
      */
     public void showWithCallback(AppCompatActivity supportFragmentManager,
                                  ConfirmListener callback) {
+        showWithCallback(supportFragmentManager, callback, null);
+    }
+
+    private Runnable closeCallback;
+
+    /**
+     * Same as above, and runs closeCallback once if the user closes the sheet without confirming:
+     * by the close image, a swipe, a tap outside or the back key. Like the callback, it lives only
+     * in a field and is lost when the system recreates the fragment.
+     */
+    public void showWithCallback(AppCompatActivity supportFragmentManager,
+                                 ConfirmListener callback,
+                                 @Nullable Runnable closeCallback) {
         this.callback = callback;
+        this.closeCallback = closeCallback;
         this.show(supportFragmentManager.getSupportFragmentManager(), TAG);
     }
 
@@ -120,12 +135,29 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Swipe, outside tap and back key end up here; dismiss() does not.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Runnable closed = closeCallback;
+        closeCallback = null;
+        if (closed != null) {
+            closed.run();
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
-        // ok_inner_image only closes. cancel_text dismisses first, then calls onConfirm when a
-        // callback is set.
+        // ok_inner_image closes and reports that. cancel_text dismisses first, then calls
+        // onConfirm when a callback is set; a confirmed sheet is not reported as closed.
         if (view.getId() == com.brivitro.families.ztofamilies.R.id.ok_inner_image) {
             dismiss();
+            notifyClosed();
         } else if (view.getId() == com.brivitro.families.ztofamilies.R.id.cancel_text) {
+            closeCallback = null;
             dismiss();
             if (callback != null) {
                 callback.onConfirm();
